On a setup with several monitors, new windows ignore where the user is working. With the current frame on a second monitor, a cascaded frame is dragged back to the primary screen, and centered windows open there too. New windows should open on the current frame's screen, and a window with an explicit position should stay on the screen it lies on.

The cascade also gets stuck at the bottom right, where a new frame covers the current one exactly. It should start over at the left or top edge when it runs out of room, and skip positions other open frames already occupy.

The placement code has one notion of "the screen", and it is the wrong one for a frame that is still being opened. getScreenBounds asks the frame itself for its graphics configuration. A JFrame built without an explicit configuration belongs to the default screen until it is placed somewhere else, so for every new frame the answer is the primary monitor, wherever the user happens to be working.

getInitialBounds shows the conflict. When it cascades, it takes the current frame's coordinates plus a scaled offset, and those are virtual desktop coordinates that can lie on any monitor. The project frame then passes the result through adjustBounds, which measures against the primary screen and moves the bounds into it. The cascade computes a sensible position and the next step throws it away.

Take two 1920 by 1080 monitors side by side, no insets, a scale factor of 1 and an 800 by 600 frame. The current frame sits at (2500, 200) on the right-hand monitor. The cascade gives (2530, 230). Fitting that into the primary screen pulls the right edge back to 1920, so the new frame lands at (1120, 230) on the other monitor. With the new code (2530, 230) is recognised as lying on the right-hand monitor and stays as it is.

The second weakness needs only one monitor. Suppose the current frame is at (1120, 480), flush with the bottom right corner. The cascade asks for (1150, 510), which does not fit, and fitting it into the screen brings it straight back to (1120, 480). The new frame hides the old one completely, and every further frame of that size does the same. The offset exists to keep frames distinguishable, and here it achieves nothing.

The screen question comes first. getScreenBounds should answer for the place where the frame is going to open: if the frame is not showing yet and the current frame is, the current frame's configuration decides. A frame that is already showing keeps its own screen, because moving a visible window to another monitor would be a surprise. If no other frame is showing, the frame's own configuration is used, with the default device as the last resort, as now.

That choice also covers the centered cases. The license key window sets its bounds from computeBounds(true), so it will open in the middle of the monitor that holds the current frame. The same holds for a project frame opened at the default location. This is a visible difference for people with several monitors, and it is the one the task asks for; with a single monitor the centered position comes out the same.

adjustBounds needs a finer rule when the location is not the default one. The caller then passes a position that means something, so the bounds themselves should pick the screen. I compare them with each device's bounds and take the one with the largest overlap. If they touch no screen at all, for instance because they refer to a monitor that is gone, or if they are empty, the method falls back to the screen the frame opens on.

I considered having the cascade alone pass its screen along and leaving adjustBounds as it is. That would mean either changing a protected signature that the project frame calls or keeping hidden state between two calls. Deriving the screen from the rectangle keeps both signatures and works for any position a subclass hands in.

computeBounds currently clips the size, centers, and then calls adjustBounds, whose own description promises to shrink and to center. Keeping the first pass would now be harmful: without centering, it would clip to the opening screen while adjustBounds may settle on a different one. So it simply builds the rectangle from the current position and the wanted size and leaves the fitting to adjustBounds. An override of adjustBounds would then receive the unclipped size; I expect there is none that minds, but that has to be checked.

Largest overlap has one trap. A remembered size far wider than the screen, centered on a small primary monitor, can cover more of a large neighbour than of the primary itself, and the frame would jump over there. getInitialBounds therefore cuts the size to the screen before it centers, and the cascade does the same. Whatever it returns lies inside the intended usable area, so the later fitting finds the same screen again.

For the cascade itself I treat the axes separately. Each coordinate advances by the offset, is never less than the screen's start, and returns to the start if the frame would stick out at the far side. From (1120, 480) in the earlier example both axes overflow and the next frame opens at (0, 0). From (300, 460) only the vertical one does, since 490 plus 600 exceeds 1080, so the result is (330, 0). A current frame that hangs off the left or top edge leads to a position that is on the screen.

Starting over creates its own collision: the corner may already hold the frame that began the cascade. The position is therefore advanced until no other showing frame has the same top left corner. The check walks the registered frames under the same lock the registry uses, and skips the frame being placed. I compare only the corners, because overlapping is what a cascade does; only an exact match makes a frame look as if it had vanished.

The search has to be bounded. If a frame nearly fills the screen, there is no room for even one offset and every step returns to the corner, so the loop stops after a hundred tries and accepts the last position. In that case a new frame can still cover an old one, which cannot be avoided without shrinking it. Two frames placed before either is shown can also coincide, because only showing frames count as occupying a place; counting hidden ones would block positions nobody sees.

A test should pin down the arithmetic with the values above: the step from (1120, 480) to (0, 0), the single-axis case, and a step past an occupied corner. On a desktop with two screens it should also check that a cascade from (2500, 200) survives adjustBounds, that centered bounds lie on the current frame's screen, and that bounds outside every screen are brought back. The headless branch keeps its fixed 1920 by 1080 area, and the overlap lookup avoids asking for devices there.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
@@ -36,6 +37,7 @@
     private static final int MOUSE_BACK_BUTTON = 4;
     private static final int MOUSE_FORWARD_BUTTON = 5;
     private static final int CASCADE_OFFSET = 30;
+    private static final int MAX_CASCADE_STEPS = 100;
     private static final List<AppWindows> frames = new ArrayList<>();
     private static AppWindows lastActiveFrame;
 
@@ -163,8 +165,10 @@
     // ---------------------------------------------------------------- bounds
 
     /**
-     * The bounds of a new main frame: the remembered size or the default size; centered on the screen for
-     * the default location, otherwise offset from the current frame so that the frames cascade.
+     * The bounds of a new main frame: the remembered size or the default size, cut to the screen; centered on
+     * the screen for the default location, otherwise offset from the current frame so that the frames cascade.
+     * The cascade stays on the screen of the current frame, starts over at the left or top edge when it runs
+     * out of room, and skips the positions of other open frames.
      */
     @NotNull
     protected Rectangle getInitialBounds(boolean defaultLocation) {
@@ -174,11 +178,38 @@
         }
         AppWindows current = getMainFrame();
         if (!defaultLocation && current != null && current != this && current.isShowing()) {
-            int offset = BorderUtil.scale(CASCADE_OFFSET);
-            return new Rectangle(current.getX() + offset, current.getY() + offset, size.width, size.height);
+            return getCascadedBounds(current, size);
         }
         Rectangle screen = getScreenBounds();
-        return new Rectangle(screen.x + (screen.width - size.width) / 2, screen.y + (screen.height - size.height) / 2, size.width, size.height);
+        int width = Math.min(size.width, screen.width);
+        int height = Math.min(size.height, screen.height);
+        return new Rectangle(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2, width, height);
+    }
+
+    /**
+     * The next free position of the cascade that starts at the current frame. If there is none within
+     * the maximum number of steps, the last position is used although another frame is there.
+     */
+    @NotNull
+    private Rectangle getCascadedBounds(@NotNull AppWindows current, @NotNull Dimension size) {
+        Rectangle screen = getScreenBounds();
+        int offset = BorderUtil.scale(CASCADE_OFFSET);
+        Rectangle bounds = new Rectangle(current.getX(), current.getY(), Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+        int steps = 0;
+        do {
+            bounds.x = nextCascadePosition(bounds.x + offset, bounds.width, screen.x, screen.width);
+            bounds.y = nextCascadePosition(bounds.y + offset, bounds.height, screen.y, screen.height);
+            steps++;
+        } while (steps < MAX_CASCADE_STEPS && isOtherFrameAt(bounds.x, bounds.y));
+        return bounds;
+    }
+
+    /**
+     * The position on one axis, or the start of the screen if the frame would not fit there.
+     */
+    private static int nextCascadePosition(int position, int length, int screenStart, int screenLength) {
+        int next = Math.max(position, screenStart);
+        return next + length <= screenStart + screenLength ? next : screenStart;
     }
 
     /**
@@ -193,22 +224,16 @@
             int height = getPreferredHeight() < 0 ? getHeight() : BorderUtil.scale(getPreferredHeight());
             size = new Dimension(width, height);
         }
-        Rectangle screen = getScreenBounds();
-        Rectangle bounds = new Rectangle(getX(), getY(), Math.min(size.width, screen.width), Math.min(size.height, screen.height));
-        if (center) {
-            bounds.x = screen.x + (screen.width - bounds.width) / 2;
-            bounds.y = screen.y + (screen.height - bounds.height) / 2;
-        }
-        return adjustBounds(bounds, center);
-    }
-
-    /**
-     * Moves the bounds into the usable area of the screen and shrinks them to fit. With the default location,
-     * the bounds are centered on the screen.
+        return adjustBounds(new Rectangle(getX(), getY(), size.width, size.height), center);
+    }
+
+    /**
+     * Moves the bounds into the usable area of the screen they lie on and shrinks them to fit. With the default
+     * location, the bounds are centered on the screen on which the frame opens instead.
      */
     @NotNull
     protected Rectangle adjustBounds(@NotNull Rectangle bounds, boolean defaultLocation) {
-        Rectangle screen = getScreenBounds();
+        Rectangle screen = defaultLocation ? getScreenBounds() : getScreenBounds(bounds);
         Rectangle result = new Rectangle(bounds);
         result.width = Math.min(result.width, screen.width);
         result.height = Math.min(result.height, screen.height);
@@ -221,15 +246,52 @@
         return result;
     }
 
+    /**
+     * The usable area of the screen on which the frame opens: the screen of the current frame, or the frame's
+     * own screen if it is already showing or if no other frame is.
+     */
     @NotNull
     private Rectangle getScreenBounds() {
         if (GraphicsEnvironment.isHeadless()) {
             return new Rectangle(0, 0, 1920, 1080);
         }
-        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        AppWindows current = getMainFrame();
+        AppWindows frame = !isShowing() && current != null && current.isShowing() ? current : this;
+        GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
         if (configuration == null) {
             configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
         }
+        return getUsableBounds(configuration);
+    }
+
+    /**
+     * The usable area of the screen that shows the largest part of the bounds, or else of the screen on which
+     * the frame opens.
+     */
+    @NotNull
+    private Rectangle getScreenBounds(@NotNull Rectangle bounds) {
+        GraphicsConfiguration configuration = GraphicsEnvironment.isHeadless() ? null : findConfiguration(bounds);
+        return configuration != null ? getUsableBounds(configuration) : getScreenBounds();
+    }
+
+    @Nullable
+    private static GraphicsConfiguration findConfiguration(@NotNull Rectangle bounds) {
+        GraphicsConfiguration result = null;
+        long largestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle overlap = configuration.getBounds().intersection(bounds);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > largestArea) {
+                largestArea = area;
+                result = configuration;
+            }
+        }
+        return result;
+    }
+
+    @NotNull
+    private static Rectangle getUsableBounds(@NotNull GraphicsConfiguration configuration) {
         Rectangle bounds = configuration.getBounds();
         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
         return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
@@ -248,6 +310,20 @@
     }
 
     /**
+     * Whether the top left corner of another showing frame is at the given position.
+     */
+    private boolean isOtherFrameAt(int x, int y) {
+        synchronized (frames) {
+            for (AppWindows frame : frames) {
+                if (frame != this && frame.isShowing() && frame.getX() == x && frame.getY() == y) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The frame that was active last, or else the first open frame.
      */
     @Nullable
